When a banner page is bound to a new banner while its previous image is still downloading, nothing stops the old download, so the late picture can land on top of the new banner. If a load cannot start, a reused page keeps the previous banner's picture. Users then see one offer and tap through to another.

A page should only ever show the picture of the banner it is bound to, or the placeholder when the load cannot start. Replacing the banner list should also stop downloads for pictures the new list does not contain, while those it still contains carry on.

The weakness sits in how binding starts an image load. It builds a listener tied to the page's ImageView, calls mImageLoader.get with the banner's image address, and throws away what that call returns. Once the call is made, the adapter has no hold on the download: it cannot stop it, and it cannot tell whether the result still belongs to the page.

That matters because a pager normally reuses its pages. BannerPager probably does so too, given that creating and binding are separate steps, though I should still check how often it happens. When one ImageView is bound a second time, two listeners point at it, and whichever result arrives last decides the picture. The order of arrival depends on the network and not on the order of binding.

Take a page bound to banner A, whose picture is slow, and then bound again to banner B, whose picture is quick. Under the present lines B's picture appears first, and A's bitmap is then delivered to the same ImageView and probably replaces it. Binding also attaches a click listener, which by then should belong to B, so the user looks at A and opens B. For offers that lead to an application page, that is a misleading result.

A second route to the same mismatch needs no slow network. If the image address is null, the volley loader most likely fails while building its cache key, before it ever calls the listener. The catch block logs the message and binding goes on, but nothing touches the ImageView. A page that showed A a moment ago still shows A, now with the new banner's tap behaviour.

The adapter therefore needs an object for a load in progress, which knows its ImageView, its image address and the container that volley returns. I call it BannerImageLoad. It implements ImageLoader.ImageListener itself and forwards results to the listener ImageNetListener already supplies, so a normal load is drawn by the same code with the same placeholder as before. Binding first cancels whatever is still running into that ImageView and then starts the new load.

The lighter alternative is to tag the ImageView with the wanted address and compare it when a result comes in. That would prevent the wrong picture, but the abandoned download would run to its end, and the list replacement case would have nothing to act on. The container offers cancelRequest, which lets the loader drop the work. I also keep a cancelled flag in the load, because if get throws there is no container to cancel, and a late result must still be ignored.

I considered a subclass of the view holder to own the load, but that ties the fix to how BannerPager treats its holders. A plain list of running loads in the adapter is enough. A banner strip has only a few pages, and each page has at most one running load, so searching the list by ImageView costs next to nothing. Entries leave the list as soon as they finish, fail or are cancelled, so it does not keep old views alive after their loads are over.

Deciding when a load is finished needs care. Volley calls onResponse at once, with isImmediate true and no bitmap, when the picture is not in its cache, and calls again when the picture arrives. Treating the first call as the end would drop the load from the list while it is still downloading, and the original problem would return. So the load counts as finished when a bitmap is present or when the call is not the immediate one. A cached picture finishes inside get itself, before the container is stored, which does no harm.

The loader needs a thought as well, since onCreateView assigns a new ImageWorker for every created view. A running load may therefore belong to an older loader than the one mImageLoader now holds. Cancelling through the container avoids the question, because a container acts on the loader that produced it. I leave the creation of loaders as it is and only extend the comment there, because this is easy to get wrong later.

For the failure case, the catch block keeps its log message, then cancels the load so that it does not linger in the list, and puts paysdk2_banner_view_bg into the ImageView. This is the same drawable that is handed to ImageNetListener. It does mean a fresh page whose load cannot start now shows the placeholder too, instead of whatever the layout gives it, which seems right. I should confirm on a device that it looks the same as the placeholder the listener draws.

Replacing the list is the other moment when a load loses its purpose. Today setNewDatas clears the held items and copies in the new ones, and downloads for the old ones run on. Cancelling all of them would be wrong: a host that refreshes with much the same list, without every page being bound again, could be left with placeholders. So only loads whose address is absent from the new list are stopped. With A and B loading and a new list of B and C, A is cancelled and B carries on to its page.

A null or empty list stops every running load, since no address is listed any more. If a host replaced the list and never bound its pages again, a page for a dropped banner would stay on its placeholder instead of filling in later. I accept that, because the banner is no longer offered. The list check skips null items, so that setNewDatas does not start failing on a list it accepts today. Cancelling belongs on the main thread, where setNewDatas is probably called already, but the callers are worth a check on that point.

Two pages may load the same address at once. Each has its own BannerImageLoad and its own container, so cancelling one leaves the other's result alone. Cancelling also changes the running list, which is why both loops walk over a copy of it.

Tests should use a loader whose results can be released by hand. One binds a page to A, then to B, releases B and then A, and expects B's picture to stay. One binds a used page to a banner with a null address and expects the placeholder. One replaces A and B with B and C during loading and expects only A to be cancelled. A last one sends the immediate call without a bitmap and then binds again, to pin down that the load still counts as running.

@@ -2,6 +2,8 @@
  * Supplies banner pages to BannerPager from a list of BannerInfo items. Each page loads its banner
  * image over the network, and a tap opens the banner's apply URL in an H5 page. setNewDatas
  * replaces the held list, and getItemCount and onBindViewHolder read from it by position.
+ * Binding a page again stops the image load it still had running, and setNewDatas stops the loads
+ * of images that the new list does not contain.
  * onCreateView inflates the item layout and creates the image loader that binding uses, so a view
  * must be created before any bind. Results from the H5 page go to the callback set through
  * setBannerAdapterCallback, always with an empty card id.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.mivaro.mobile.paysdk.kernel.SNPayH5Manager;
 import com.mivaro.mobile.paysdk.kernel.config.KernelConfig;
@@ -39,9 +42,14 @@
     List<BannerInfo> bannerBeanList = new ArrayList<>();
 
     /**
-     * Assigned in onCreateView; onBindViewHolder calls it without a null check.
+     * Assigned in onCreateView; BannerImageLoad.start calls it without a null check.
      */
     ImageLoader mImageLoader;
+
+    /**
+     * Loads that have neither ended nor been cancelled, at most one for each page.
+     */
+    private final List<BannerImageLoad> runningLoads = new ArrayList<>();
 
     public QPayBannerAdapter(Context context) {
         this.context = context;
@@ -59,13 +67,18 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.banner_image);
 
-        ImageLoader.ImageListener listener = ImageNetListener.getImageListener(imageView, R.drawable.paysdk2_banner_view_bg);
+        // The page may still be loading the banner it held before; that image must not land on
+        // this one.
+        cancelLoadInto(imageView);
+        BannerImageLoad load = new BannerImageLoad(imageView, bean.getBannerImage());
         // A failed load is caught and logged so that binding still goes on to attach the click
-        // listener below.
+        // listener below. The placeholder replaces any banner the page showed before.
         try {
-            mImageLoader.get(bean.getBannerImage(), listener);
+            load.start();
         } catch (Exception e) {
             LogUtils.e("BannerImage load exception " + e.getMessage());
+            load.cancel();
+            imageView.setImageResource(R.drawable.paysdk2_banner_view_bg);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +109,75 @@
         });
     }
 
+    private void cancelLoadInto(ImageView imageView) {
+        // Cancelling changes runningLoads, so the loop walks over a copy.
+        for (BannerImageLoad load : new ArrayList<BannerImageLoad>(runningLoads)) {
+            if (load.imageView == imageView) {
+                load.cancel();
+            }
+        }
+    }
+
     @Override
     public BannerPager.BannerViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.paysdk2_banner_item, parent, false);
         // Each created view replaces the loader, so later binds use the most recent ImageWorker.
+        // A running load is cancelled through its own container, whichever loader started it.
         mImageLoader = new ImageWorker();
         return new BannerPager.BannerViewHolder(view);
+    }
+
+    /**
+     * One banner image on its way into one page. Results are passed on to the ImageNetListener
+     * listener unless the load has been cancelled.
+     */
+    private class BannerImageLoad implements ImageLoader.ImageListener {
+
+        final ImageView imageView;
+        final String imageUrl;
+        private final ImageLoader.ImageListener target;
+        private ImageLoader.ImageContainer container;
+        private boolean cancelled;
+
+        BannerImageLoad(ImageView imageView, String imageUrl) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.target = ImageNetListener.getImageListener(imageView, R.drawable.paysdk2_banner_view_bg);
+        }
+
+        void start() {
+            runningLoads.add(this);
+            container = mImageLoader.get(imageUrl, this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            runningLoads.remove(this);
+            if (container != null) {
+                container.cancelRequest();
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (cancelled) {
+                return;
+            }
+            // An immediate call without a bitmap only says that the download is under way.
+            if (!isImmediate || response.getBitmap() != null) {
+                runningLoads.remove(this);
+            }
+            target.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (cancelled) {
+                return;
+            }
+            runningLoads.remove(this);
+            target.onErrorResponse(error);
+        }
     }
 
     /** 银行动态背景图-- 回调接口 callback */
@@ -127,6 +203,24 @@
         if(bannerBeanList != null && !bannerBeanList.isEmpty()){
             this.bannerBeanList.addAll(bannerBeanList);
         }
-
+        cancelUnlistedLoads();
+
+    }
+
+    private void cancelUnlistedLoads() {
+        for (BannerImageLoad load : new ArrayList<BannerImageLoad>(runningLoads)) {
+            if (!isImageListed(load.imageUrl)) {
+                load.cancel();
+            }
+        }
+    }
+
+    private boolean isImageListed(String imageUrl) {
+        for (BannerInfo info : bannerBeanList) {
+            if (info != null && TextUtils.equals(info.getBannerImage(), imageUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
